Each call to `triggerScan()` sends a new trigger broadcast to the scanner service, even when the scan started by the previous call is still waiting for a barcode. A user who taps the scan button twice therefore asks for two scans, and the extra one may start again after the first has already delivered its code. Only one software-triggered scan should be pending at a time. Further calls should be ignored until a result arrives or the three-second scan timeout passes. After either, the next call must work immediately. The broadcast itself must stay the same.

`triggerScan()` is stateless today. It builds an `nlscan.action.SCANNER_TRIG` intent with `SCAN_TIMEOUT` set to "3" and sends it every time it is called. Results come back separately, through the `onBarcodeScanned` callback, which does nothing but emit a `BarcodeResult` into `_results`. Nothing connects the two, so the class cannot tell that a scan it asked for is still in progress.

What the scanner service does with a second trigger during a scan is its own affair. It probably restarts the timeout or runs another scan afterwards, and neither is what an impatient double tap means. An unexpected second scan can also put an extra result into the flow, which a collector cannot tell apart from a deliberate one. Filtering equal results in the callback would be the wrong cure, because scanning two identical items in a row is legitimate. The surplus has to be stopped at the trigger.

The class already has both facts that end a scan: the callback reports a result, and the timeout it sends bounds the wait. So I keep one value, `scanDeadline`, holding the time at which the pending scan gives up, with 0 when none is pending. A coroutine that resets a flag after a delay would also work, but it would need a scope and a job to cancel on every result. Comparing against a deadline needs neither, and it expires by itself when no barcode is read. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock adjustment could otherwise hold the gate shut or open it early.

Suppose `triggerScan()` is called at 10000 ms and again at 10400 ms. At present both calls send a broadcast with the timeout "3". With the deadline in place, the first call stores 13000 and sends, while the second finds 10400 below 13000 and returns without sending. If a result arrives at 11200, the deadline goes back to 0, and a call at 11300 sends again and stores 14300. If no result arrives, a call at exactly 13000 is accepted, because the comparison is strict.

The order inside the callback matters. A collector may respond to a result by asking for the next scan, and depending on its dispatcher it could run as soon as `tryEmit` is called. The pending scan therefore has to be cleared before the result is emitted, or that follow-up request would be dropped. `tryEmit` stays the last expression of the lambda, so the callback's value does not change. Checking and setting the deadline must also be one step, since callers may use different threads, so both helpers are synchronized.

Some imprecision remains, and I accept it. A result from a scan that was not started here also clears the deadline, because the callback carries only data and type. The service probably starts its own timeout slightly after I record mine, so a call in that short gap can still send an overlapping trigger, as any call can today. The timeout now feeds both the extra and the deadline, so it belongs in one constant. I read its unit as seconds, which should be confirmed on a device. The extra must still be the String "3", hence the conversion with `toString()`.

Tests should pin down that two quick calls send one broadcast, that a call after a result sends at once, and that a call at the deadline sends even without a result. One more should trigger the next scan from inside a collector that runs immediately on emission, which guards the ordering in the callback. The extra should be asserted as the String "3". These tests need a controllable `SystemClock` and a context that records broadcasts.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -37,12 +38,20 @@
     override val isAvailable: Boolean = true
 
     /**
+     * Time, on the [SystemClock.elapsedRealtime] clock, at which the pending software-triggered scan
+     * gives up. 0 when no scan is pending.
+     */
+    private var scanDeadline = 0L
+
+    /**
      * This overwrites the receiver's static callback. Any other assignment would cut this flow
      * off.
      */
     init {
         // Wire the broadcast receiver callback to emit into our flow
         BarcodeBroadcastReceiver.onBarcodeScanned = { data, type ->
+            // Clear the pending scan first, so a collector can trigger the next one right away.
+            endScan()
             _results.tryEmit(BarcodeResult(data = data, format = type))
         }
         // The scanner service is another app, so the receiver is exported.
@@ -53,12 +62,36 @@
     /**
      * Send a software trigger to nlscan via broadcast.
      * The nlscan module starts scanning; BarcodeBroadcastReceiver picks it up.
+     *
+     * Ignored while an earlier trigger is still pending, that is until a result arrives or the
+     * scan timeout passes.
      */
     override fun triggerScan() {
+        if (!beginScan()) return
         // Newland middleware trigger with a scan timeout
         context.sendBroadcast(Intent("nlscan.action.SCANNER_TRIG").apply {
             // The timeout is sent as a String, not an Int.
-            putExtra("SCAN_TIMEOUT", "3")
+            putExtra("SCAN_TIMEOUT", SCAN_TIMEOUT_SECONDS.toString())
         })
     }
+
+    /** Marks a scan as pending. Returns false if one already is. */
+    @Synchronized
+    private fun beginScan(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < scanDeadline) return false
+        scanDeadline = now + SCAN_TIMEOUT_SECONDS * 1000L
+        return true
+    }
+
+    /** Any result ends the pending scan, since results do not say what started them. */
+    @Synchronized
+    private fun endScan() {
+        scanDeadline = 0L
+    }
+
+    private companion object {
+        /** How long the scanner waits for a barcode after a software trigger. */
+        const val SCAN_TIMEOUT_SECONDS = 3
+    }
 }
